The tests that take a device out of a home, from the cloud or from the phone, only check that the device is gone. A cache that drops every device of the home would pass them just as well. Nothing focuses on a device that has no room either, although such a device still belongs to the home. Please cover homes with two devices: when one leaves, the other must still be there, both after a reload and in the list kept on the phone, and a roomless device must appear in the home but not in its room.

The two removal checks share a blind spot. In the reload test, the device's gid is set to 0 in the store, and a fresh HomeKitModel must come back with a list for which isEmpty() is true. In the phone test, removeDeviceFromLocal is called with homeId and devId, and storedListHolds(devId, false) must then be true. Both are statements about absence, and absence is also what a cache shows when it has lost everything.

I take ids d1 for devId and d2 for a second device. Suppose a reload wrongly clears the whole list whenever any device has left. The present reload check sets d1's gid to 0, gets an empty list and is satisfied. With two devices and d2 leaving, the expected set is {d1}, the faulty reload gives an empty set, and the comparison fails. The same holds on the phone: if removing d1 empties the stored list, it no longer holds d1 and the present check passes, while a further check that it still holds d2 waits for an id that never returns and ends up false.

The third gap is about placement. The sorting test already adds a second device, "Sock", through addDevice with the home id, and its comment says the model then knows both devices. As far as its opening shows, though, it is about order. Where a roomless device ends up in the loaded home deserves its own statement: it should be in the home's device list, and the first room should list only devId. I infer that addDevice leaves the device without a room, since the call passes only the home id, a name, a product id and null. If the relation tree attached every device to the only room, this is the case that would show it.

I prefer new cases to reworking the existing ones. The empty-home reload is a real edge case, because a load that finds no devices can easily be mistaken for a load that has nothing to say, and the old list might then be kept. Adding a second device there would destroy exactly that case. So the existing checks stay word for word, and the two-device variants sit beside them under names that say what each one pins down. A failure then tells at once whether the leaving device stayed or the staying device left.

Comparing devices needs some care. I do not want to assert get(0) and get(1) on a home with two devices, since nothing in these cases asks for an order and sorting has its own test. A set of ids says what I mean. A set has one weakness, which is that it swallows duplicates: a list of d1, d2, d2 collapses to {d1, d2}. The small helper deviceIds therefore also asserts that the number of ids equals the size of the home's list, so a device listed twice fails there. It takes the HomeBean itself and walks the list by index, which keeps the device bean's type out of it and needs only HashSet and Set as imports.

For the reload case I let the second device leave, not devId. The present test already covers devId leaving, and devId should be the one placed in the room, so keeping it lets me assert more: after the reload it is still in the home and still the only device of the first room. The first load in that case asserts both ids before anything changes. Without that, a load that never saw the second device would make the later check pass for the wrong reason.

The phone case has the same need for a starting point, and timing on top. storedListHolds waits up to 10 s for a wanted state, so the write is apparently not finished when the detail call returns. I wait until both ids are stored, then remove devId, then wait until it is gone, and only then ask for the second id. That order matters: asking for the second id straight after the removal could be answered from the old list, before the removal had been written.

One thing has to be checked about the ids. If the stored list is searched as plain text, which is probably the case, an id that is contained in the other would confuse the wait: with d1 and d12, the removed d1 would still seem present. The store probably hands out ids where this does not happen for the first two devices of a home, and a clash would show up as a failure, not as a false pass.

I considered checking the SDK's in-memory device data after the removal as well. I leave that out, because the name removeDeviceFromLocal and the check that follows it only promise something about the list kept on the phone, and I would be pinning behaviour I can only guess at.

No production behaviour is meant to change. What the cases pin down is which device survives: the roomless device in the home and not in the room, the first device after the second has left, and the second id in the stored list after the first has been removed. If one of them fails, the cache has a real fault, and the expectation should not be loosened to fit it.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -100,6 +102,19 @@
         Object answer = await(result);
         assertEquals(HomeBean.class, answer.getClass());
         return (HomeBean) answer;
+    }
+
+    /**
+     * The ids of the home's devices as a set, because the tests that use it do not fix an order.
+     * A device listed twice fails here, where the set alone would hide it.
+     */
+    private static Set<String> deviceIds(HomeBean home) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < home.getDeviceList().size(); i++) {
+            ids.add(home.getDeviceList().get(i).getDevId());
+        }
+        assertEquals(home.getDeviceList().size(), ids.size());
+        return ids;
     }
 
     @Test
@@ -119,6 +134,16 @@
         // and did not only keep it on the model.
         assertEquals(homeId, new HomeIdStore().getHomeId());
         assertNotNull(model.getCachedHome());
+    }
+
+    @Test
+    public void aDeviceWithoutARoomIsInTheHomeButNotInItsRoom() {
+        // addDevice gives the second device no room, so the room keeps only the first one.
+        String second = StandInCloud.store().addDevice(homeId, "Sock", "p2", null);
+        HomeBean home = detail(new HomeKitModel(homeId));
+        assertEquals(new HashSet<>(Arrays.asList(devId, second)), deviceIds(home));
+        assertEquals(1, home.getRooms().get(0).getDeviceList().size());
+        assertEquals(devId, home.getRooms().get(0).getDeviceList().get(0).getDevId());
     }
 
     @Test
@@ -157,6 +182,19 @@
         assertTrue(detail(new HomeKitModel(homeId)).getDeviceList().isEmpty());
     }
 
+    @Test
+    public void aDeviceThatLeftTheHomeLeavesTheOtherInPlace() {
+        String second = StandInCloud.store().addDevice(homeId, "Sock", "p2", null);
+        // The first load must know both devices, or the reload would have nothing to drop.
+        assertEquals(new HashSet<>(Arrays.asList(devId, second)), deviceIds(detail(new HomeKitModel(homeId))));
+        StandInCloud.store().device(second).gid = 0;
+        HomeBean reloaded = detail(new HomeKitModel(homeId));
+        assertEquals(Collections.singleton(devId), deviceIds(reloaded));
+        // The device that stayed is still in its room.
+        assertEquals(1, reloaded.getRooms().get(0).getDeviceList().size());
+        assertEquals(devId, reloaded.getRooms().get(0).getDeviceList().get(0).getDevId());
+    }
+
     /** Waits (up to 10 s) until the stored device list of the home does or does not hold devId. */
     private boolean storedListHolds(String devId, boolean wanted) throws InterruptedException {
         // The test polls every 10 ms because nothing here waits on the write. The key is
@@ -184,6 +222,19 @@
     }
 
     @Test
+    public void removingOneDeviceFromThePhoneKeepsTheOther() throws InterruptedException {
+        String second = StandInCloud.store().addDevice(homeId, "Sock", "p2", null);
+        detail(new HomeKitModel(homeId));
+        // Both ids must be stored before the removal, so that there is something to keep.
+        assertTrue(storedListHolds(devId, true));
+        assertTrue(storedListHolds(second, true));
+        new HomeDataCacheModel(ThingBaseSdk.getApplication()).removeDeviceFromLocal(homeId, devId);
+        // Wait for the removal first: the list from before it holds the second id in any case.
+        assertTrue(storedListHolds(devId, false));
+        assertTrue(storedListHolds(second, true));
+    }
+
+    @Test
     public void aMeshLoadedFromThePhoneKeepsItsDevicesApartFromItsGroups() throws Exception {
         // These keys are read by LocalHomeDetailTask: the home's mesh ids, then for mesh m1 its
         // device ids and its group ids. Each key ends with the home id, and the per-mesh keys add
